Changing a private key can leave a misleading audit trail. When help-desk reset enforcement applies, the action records the private-key change as approved before it has looked at the uploaded key file. If no PRIVATEKEY file came with the request, the action then fails with an unhandled error. It sends no response, and the audit still shows an approved change that never happened.

The uploaded key should be read before any approval is recorded. A request without a usable key file, meaning none uploaded or only blank text, should get the normal change-key error and write no audit entry. A key that is only ever approved and never configured makes the resource audit untrustworthy.

The action has a fixed order today. It screens parameters, resolves the account and reads the settings. When `helpdeskReset` is true, it runs the help-desk stage. Only after that does it go looking for the uploaded key. The help-desk stage writes a `privateKeyChangeApproved` resource audit in two cases: when the check passes, and when the check fails but `enforceResetNoHelpDesk` is on. Only after that audit is written does the code start `InputStream pkStream = null;`, walk the `MULTIPART_FORM_REQUEST` list and wrap `pkStream` in an `InputStreamReader`.

That order is the cause of the problem. If the request has no multipart attribute, or no item whose field name is PRIVATEKEY, `pkStream` stays null. `new InputStreamReader(pkStream)` then throws. By that point the approval row is already in the resource audit, no `WebViewAPI.sendResponse` call has been made, and `PKIDataIntegrationUtil.ChangeSSHPrivateKeyInPki` is never reached. An administrator reading the audit sees an approved private-key change with no matching `privateKeyConfiguredForAccount` entry and no refusal. This also contradicts the method's own promise to send exactly one response per call.

A concrete case: a non-super-admin with both ENFORCERESETHELPDESK and ENFORCERESETNOHELPDESK enabled submits the form with no key file and no help desk ID. `helpdeskReset` is true and `enforceResetHelpDesk` is cleared. With no ID entered, the code takes the `noHelpDeskCheck` path, so `result` is true. It writes `privateKeyChangeApproved` with the Not_Entered text as request ID, then throws a NullPointerException on the null stream. After the fix, the same request gets `sendResponse(..., false, java.changePrivateKeyError)` and returns, and nothing is written to the resource audit.

The fix is to read the key text before the help-desk stage. A request whose key cannot be obtained should be refused with the same generic error the method already uses when the PKI layer does not return Success. I considered keeping the read where it is and only guarding the null stream there. That would produce a response, but the approval row would still have been written for a change that is about to be refused, which is the actual defect. Moving the guard into each approval branch would mean touching two audit sites and still reading the file late. Reading once, up front, is simpler and covers every branch.

I am pulling the upload handling into a private helper on the action. It returns the key text, or null when there is nothing usable. This keeps `execute` from growing another nested loop ahead of the help-desk logic, and it gives one place to describe how the text is rebuilt. The helper keeps the current rules. It only considers items whose field name is PRIVATEKEY. If several carry that name, the last one wins. Each line read gets a "\n" appended, so the text always ends in a newline and CRLF endings become LF. For example, a file holding "KEY\r\nX" yields "KEY\nX\n" both before and after the change.

There is one small improvement in that loop. Today a FileInputStream is opened for every PRIVATEKEY item, and all but the last are dropped unclosed. The helper instead remembers only the last matching `File` and opens a stream for that one. It then closes the reader in a finally block, which the current code never does. This is not a general cleanup. The helper owns the stream it opens, so it should close it.

The helper also treats a file whose text is empty after trimming as unusable. Today such a file reaches the PKI layer as "" or a run of whitespace and newlines. That almost certainly comes back as something other than Success, so the caller already gets the generic change-key error. The difference is that the help-desk approval audit has been written first. Rejecting it up front sends the same error text without the false approval. This is the only case where I judge the content rather than its presence, and only for emptiness. I am not trying to validate key formats, which remains the PKI layer's job.

In `execute`, the call goes immediately before `if(helpdeskReset) {`. At that point the parameters have been screened, the account resolved and the reason defaulted, and no resource audit has been written. When the helper returns null, the action sends `I18NUserUtil.getMsg("java.changePrivateKeyError")` with success false and returns. I reuse that message key because it is exactly what the user gets today for any non-Success outcome, so no new message text is needed.

After the help-desk stage, the old stream and reader block goes away. `PRIVATEKEYPASS` is still read there, and `ChangeSSHPrivateKeyInPki` receives the key text from the helper instead of `sb.toString()`. The Success comparison, the `privateKeyConfiguredForAccount` audit and both responses after it stay as they are.

One ordering consequence is visible to callers, and I accept it. A request that has no key file and would also be denied by the help desk now gets the change-key error rather than HELPDESK_DENIED_ADMIN. No `privateKeyChangeDropped` audit is written for it, because the help-desk check no longer runs. I think that is right. Such a request could never have changed anything, and the help desk check should not consume or record a request ID for it. It does mean the help-desk lookup no longer runs for keyless submissions. A request with a key file is handled exactly as before by the help-desk stage, including all four denial and approval audits.

An IOException while reading the uploaded file still propagates out of `execute`, as it does today. It now happens before any approval audit instead of after, which is the same improvement on a rarer path. I am not adding a catch. Error propagation elsewhere in this method is left to the framework, and I want to stay in that style.

The header comment at the top of the class has to change. It says the key is read last and that early exits return "before the key is read". After the change the key is read before the help-desk stage. What early exits now guarantee is that the key never reaches the PKI layer. I will rewrite that paragraph to describe the new order and the refusal of a missing or blank upload. The comment explaining line-by-line rebuilding moves onto the helper with the code it describes.

The `InputStream` import becomes unused once `pkStream` is gone. I am leaving it in place, since an unused import is harmless and removing it is not part of this fix. `File`, `FileInputStream`, `BufferedReader` and `InputStreamReader` are all still used by the helper, so no new import is needed.

A test should pin down several things. With ENFORCERESETNOHELPDESK on and no PRIVATEKEY item in the multipart list, the response is the change-key error with success false and no resource audit is written. The same holds when the attribute is absent entirely and when the only PRIVATEKEY file contains whitespace. With two PRIVATEKEY items, the text of the second is what reaches `ChangeSSHPrivateKeyInPki`. A CRLF file still arrives with LF endings and a trailing newline. A normal upload under a passing help-desk check still writes the approval and configuration audits in that order.

@@ -1,10 +1,12 @@
 /*
  * Replaces the SSH private key stored for one account, named by the hostName and accountName
- * parameters. It first screens every non-secret request parameter for harmful content. When
- * reset-through-help-desk settings apply, it then validates a help desk request and audits the
- * outcome. Finally it reads the uploaded PRIVATEKEY file as text and hands it, with its
- * passphrase, to PKIDataIntegrationUtil. Each early exit sends a failure response and returns
- * before the key is read, and success is recognised only by the literal result Success.
+ * parameters. It first screens every non-secret request parameter for harmful content, then reads
+ * the uploaded PRIVATEKEY file as text and refuses the request, without writing any resource
+ * audit, when no such file was uploaded or it holds no text. When reset-through-help-desk
+ * settings apply, it then validates a help desk request and audits the outcome. Finally it hands
+ * the key text, with its passphrase, to PKIDataIntegrationUtil. Each early exit sends a failure
+ * response and returns before the key reaches the PKI layer, and success is recognised only by
+ * the literal result Success.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -125,6 +127,15 @@
             reason = I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Not_Entered");
         }
 
+        // The uploaded key is read before any help desk approval is audited, so a request without
+        // a usable PRIVATEKEY file is refused with the change-key error and leaves no approval
+        // behind in the resource audit.
+        String privateKey = readUploadedPrivateKey(request);
+        if (privateKey == null) {
+            WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.changePrivateKeyError"), null);
+            return;
+        }
+
         if(helpdeskReset) {
             boolean noHelpDeskCheck = false;
             HashMap resultMap = null;
@@ -176,33 +187,10 @@
                 }
             }
         }
-            InputStream pkStream = null;
-            // Uploaded files arrive as a list in the MULTIPART_FORM_REQUEST attribute; only items
-            // whose field is PRIVATEKEY are opened, and if several carry that name the last one is
-            // used.
-            if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
-                ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
-                for(UploadedFileItem uploadedFileItem : filesList) {
-                    File f = uploadedFileItem.getUploadedFile();
-                    String fieldName = uploadedFileItem.getFieldName();
-                    if("PRIVATEKEY".equals(fieldName)) {
-                        pkStream =new FileInputStream(f);
-                    }
-                }
-            }
             String privateKeyPass = request.getParameter("PRIVATEKEYPASS");
-            // The key text is rebuilt line by line with a newline appended after each line, so it
-            // always ends in a newline and CRLF line endings become LF.
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(pkStream));
-            String line;
-            while (( line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
             // The returned string serves both as status and, on success, as the trigger for the
             // configuration audit below.
-            message = PKIDataIntegrationUtil.ChangeSSHPrivateKeyInPki(accountId, sb.toString(), privateKeyPass, hostName, account);
+            message = PKIDataIntegrationUtil.ChangeSSHPrivateKeyInPki(accountId, privateKey, privateKeyPass, hostName, account);
 
             // Only the exact string Success counts; any other value, including null, sends the
             // generic change-key error and writes no configuration audit.
@@ -214,4 +202,41 @@
                 WebViewAPI.sendResponse(request, response, isSuccess, I18NUserUtil.getMsg("java.changePrivateKeyError"), null);
             }
         }
+
+    /**
+     * Returns the text of the uploaded PRIVATEKEY file, or null when no such file was uploaded or
+     * its text is blank. Uploaded files arrive as a list in the MULTIPART_FORM_REQUEST attribute;
+     * only items whose field is PRIVATEKEY are considered, and if several carry that name the last
+     * one is used. The key text is rebuilt line by line with a newline appended after each line,
+     * so it always ends in a newline and CRLF line endings become LF.
+     */
+    private String readUploadedPrivateKey(HttpServletRequest request) throws Exception {
+        File keyFile = null;
+        if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
+            ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
+            for(UploadedFileItem uploadedFileItem : filesList) {
+                if("PRIVATEKEY".equals(uploadedFileItem.getFieldName())) {
+                    keyFile = uploadedFileItem.getUploadedFile();
+                }
+            }
+        }
+        if (keyFile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(keyFile)));
+        try {
+            String line;
+            while (( line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        if (sb.toString().trim().equals("")) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
